The arrival details screen shows bill numbers, header values and one line per container or bulk item, but none of it can be copied. Anyone who needs to paste a bill number or a container line into a message or another system has to retype it by hand, which is slow and error-prone. Long-pressing a header value should copy that value, and long-pressing a detail row should copy that row. Long-pressing the screen title should copy the whole page. Each copy should be confirmed briefly, and an empty value should be reported instead of put on the clipboard.

Today the screen is display-only. initView binds seven header TextViews (imoText, cmText, hcText, tdhText, ftdhText, ddsjText, hznrText) plus the title. initData(List) fills them from the first row and inflates one row view per element into itemContainer. No view gets any interaction, so once the query returns the only way to reuse a value is to read it and type it again. The values on this screen are exactly the kind people pass on: the bill number in tdhText, the main and sub bill numbers in bulk mode, and the per-row codes.

I want three affordances. A long press on any header value copies that value. A long press on a detail row copies that row's columns. A long press on the title copies a summary of the whole screen. Long press fits here because plain taps do nothing on these views today, so no existing behaviour is shadowed. It also needs no change to the layouts, which I would rather not touch, since the row layouts activity_arrived2_item1 and activity_arrived2_item2 are inflated here and may be shared.

One constraint decides how the helpers must be written. This class is not only started as an Activity. AttentionActivity also builds one with new, sets _context to itself, and calls initView(v) and initData(list) directly to render into its own view tree. In that path `this` is not an attached context, so getSystemService or getApplicationContext on `this` would fail. Every clipboard and Toast call in the new code therefore goes through _context, the same way the existing row inflation already uses _context.getLayoutInflater(). That keeps copying working both on this screen and inside the attention list.

For the rows I do not want to rebuild the text from the data objects in two places. Inside each loop in initData(List) I join the texts already set on the row's TextViews into a tab-separated string. In btn1 mode that is t1, t2, t3, t4, t11 and t21. In btn3 mode it is t1, t2 and t3. I store that string as the row view's tag and attach one shared long-click listener field that copies the tag. Tabs keep the columns apart when the text is pasted into a spreadsheet. Empty columns keep their place, so the columns still line up.

The title summary then reads back from the same source. It starts with the title text. Next comes one tab-separated header line, and then each child's tag in itemContainer order. The header line follows what initData(List) fills per mode. In btn3 mode it covers imo, cm, hc, tdh, ftdh, ddsj and hznr. In btn1 mode it leaves out ftdhText, because the btn1 branch never sets it and the summary should not carry whatever the layout put there.

I considered hooking the summary to the info panel or to scrollView instead of the title. The header TextViews sit inside those and would consume the long press themselves, so the gesture would only fire on blank padding, which is hard to find. The title is always visible, and its text names the mode ("整箱运抵详情" or "散货运抵详情"), so it is a natural handle. It also makes a useful first line for the copied text.

Empty values need care. Many fields come straight from the reply and setText(null) leaves an empty text, so a long press on an empty field should not wipe the user's clipboard with nothing. copyText treats a null string, or one that is blank after trimming, as nothing to copy and shows "没有可复制的内容" instead. A detail row whose columns are all empty becomes just tabs, trims to empty, and is rejected the same way.

The title summary also has to handle the time before any rows arrive. scrollView stays GONE until a reply with rows comes back, and after a reply without rows it stays hidden. The title is still visible, though. When data is null or empty, or itemContainer has no children, the summary returns null and the user gets the same "nothing to copy" toast rather than a half-filled header line.

Take a btn3 reply whose only row has jx "A", zl "" and xhddm "C". At present a long press on that row does nothing. With the new lines the row view carries the tag "A\t\tC". A long press puts exactly that on the clipboard, labelled with the title text, and shows "已复制到剪贴板". In btn1 mode, a long press on tdhText while it shows "X1" copies "X1". If the reply left it null, the field is empty and the long press only reports that there is nothing to copy.

Calling initData(List) again, for example after a retry, already clears itemContainer with removeAllViews before adding rows. Since each new row gets its own tag and the shared listener, the summary never includes rows from an earlier reply. The header listeners are set once in initView and read the current text at press time, so they always copy what is on screen. The existing lastDivider handling and the fixed 50 dp bulk row height are untouched.

The clipboard service should always exist on a phone. I still guard a null ClipboardManager by returning quietly, since some embedded builds may not expose it. ClipData.newPlainText and ClipboardManager come from android.content, so I add imports for ClipData, ClipboardManager and Context next to the existing android imports. No new library is involved.

Nothing callers depend on changes. TYPE, PARAM, Param, data, curIndex, _context, scrollView, initView(View), initData(List) and initData() keep their signatures and behaviour. The new listener field is private and initialised inline, so constructing the class with new, as AttentionActivity does, still works. The class comment at the top gets a sentence about the copy gestures so it keeps describing what the screen does.

A test should pin down a few things. In btn3 mode, after the query fills data, a long press on a row puts that row's tab-joined texts on the clipboard. A long press on the title yields the title on the first line, the seven header values on the second, and one line per row after that. In btn1 mode the header line has six values. A long press on an empty header field leaves the clipboard as it was.

@@ -5,13 +5,17 @@
  * sends the static PARAM with curIndex through Arrived2Api. On a successful reply with rows,
  * initData(List) fills the header fields from the first row and inflates one row view per element
  * into itemContainer. A failed reply opens a dialog that either reruns the query or closes the
- * screen.
+ * screen. Long-pressing a header value copies it, long-pressing a row copies its columns, and
+ * long-pressing the title copies the whole page to the clipboard.
  */
 package com.quabevex.gyt2.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +111,19 @@
 	private TextView hznrText;
 	private LinearLayout itemContainer;
 
+	/**
+	 * Shared by every detail row: copies the tab-separated row text stored in the row's tag.
+	 */
+	private final View.OnLongClickListener rowCopyListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			Object text = view.getTag();
+			copyText(text == null ? null : text.toString());
+			return true;
+		}
+	};
+
 	public void initView(View v) {
 		super.initView();
 		
@@ -132,6 +149,24 @@
 		// Details stay hidden until a reply with at least one row arrives.
 		scrollView.setVisibility(View.GONE);
 
+		// Header values copy themselves on a long press; the title copies the whole page.
+		copyOnLongClick(imoText);
+		copyOnLongClick(cmText);
+		copyOnLongClick(hcText);
+		copyOnLongClick(tdhText);
+		copyOnLongClick(ftdhText);
+		copyOnLongClick(ddsjText);
+		copyOnLongClick(hznrText);
+		
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				copyText(buildSummary());
+				return true;
+			}
+		});
+
 		
 		// Only btn1 and btn3 are valid modes; any other id ends the screen right away.
 		switch (curIndex) {
@@ -219,6 +254,10 @@
 				
 				t11.setText(d1.xhddm);
 				t21.setText(d1.sfrzlx);
+				
+				// The row text is kept as the tag so a long press and the title summary share it.
+				v.setTag(joinColumns(t1, t2, t3, t4, t11, t21));
+				v.setOnLongClickListener(rowCopyListener);
 				
 				itemContainer.addView(v, lp);
 			}	
@@ -264,6 +303,9 @@
 				t1.setText(d31.jx);
 				t2.setText(d31.zl);
 				t3.setText(d31.xhddm);
+				
+				v.setTag(joinColumns(t1, t2, t3));
+				v.setOnLongClickListener(rowCopyListener);
 				
 				itemContainer.addView(v, lp);
 			}	
@@ -349,4 +391,80 @@
 	public void attention(View v) {
 	}
 	
+	/**
+	 * Makes the given view copy its current text when long-pressed.
+	 */
+	private void copyOnLongClick(final TextView view) {
+		if (view == null) return;
+		
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(view.getText().toString());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Joins the texts of the given views with tabs, keeping empty columns in place.
+	 */
+	private String joinColumns(TextView... views) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < views.length; i++) {
+			if (i > 0) sb.append('\t');
+			sb.append(views[i].getText());
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Title, header values of the current mode and one line per row; null while nothing is shown.
+	 */
+	private String buildSummary() {
+		if (data == null || data.isEmpty() || itemContainer.getChildCount() == 0) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(title.getText());
+		
+		// ftdhText is only filled in bulk mode, so the full-container summary leaves it out.
+		TextView[] header = curIndex == R.id.btn3
+				? new TextView[] {imoText, cmText, hcText, tdhText, ftdhText, ddsjText, hznrText}
+				: new TextView[] {imoText, cmText, hcText, tdhText, ddsjText, hznrText};
+		sb.append('\n').append(joinColumns(header));
+		
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			Object row = itemContainer.getChildAt(i).getTag();
+			if (row != null) {
+				sb.append('\n').append(row);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard. Goes through _context because this class is also used
+	 * unattached by other screens.
+	 */
+	private void copyText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(_context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+		Toast.makeText(_context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 }
